Screens that pick pictures can get image paths for the whole device, but cannot ask only for images added since a given moment. The returned paths carry no dates, so a caller cannot narrow the list itself. Offer recent images, newest first, leaving existing lookups unchanged.

getAllPaths queries IMAGE_URI with a null selection and null arguments, so it always covers every image. Media.DATE_ADDED appears in that query only as the sort key, and the result is an ArrayList of strings. Once the list is returned the dates are gone: a caller knows the order but not where "since yesterday" stops. The cut-off therefore has to be applied here, where the column is still within reach.

I want a separate method, getPathsAddedSince, that puts the condition in the selection and binds the time as an argument. Filtering inside the read loop would mean adding DATE_ADDED to PROJECTION, which is shared, and walking rows only to discard them. A selection can use a column that is not projected, so PROJECTION stays as it is. Giving getAllPaths a time parameter would disturb its signature for no gain. The album list adapter relies on getPathsInBucket, which needs no change either.

The unit is the easy thing to get wrong. The store keeps DATE_ADDED in seconds, while Java callers usually hold milliseconds from System.currentTimeMillis(). I take milliseconds and divide by 1000, and the comment says so. Take one image stamped 1699999999 and another stamped 1700000000. Today getAllPaths returns both, the later one first. With 1700000000500 passed to the new method, the bound value is 1700000000 and only the second image comes back. The comparison is inclusive and the division drops the half second, so an image from the same second as the cut-off is kept rather than missed.

A cut-off later than every image gives an empty list, because the loop never runs. Cursor closing follows the rule already used for versions before ICE_CREAM_SANDWICH, since this is also a managed query. The header comment lists which paths can be read, so it has to mention time added as well. A test should pin the inclusive boundary, the conversion from milliseconds, the newest-first order and the empty result.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's external image media store. It builds the list of albums, one per distinct
- * bucket, and the file paths of images in one bucket or across all of them. Every query uses the
+ * bucket, and image file paths by bucket, by time added or for all images. Every query uses the
  * same column projection and orders rows by date added, newest first, so both album order and path
  * order follow image recency.
  */
@@ -68,6 +68,26 @@
 		  return pathList;
 	}
 	
+	/**
+	 * Paths of images in any bucket added at or after the given time, newest first. The time is in
+	 * milliseconds, as from System.currentTimeMillis(); the store keeps whole seconds.
+	 */
+	public static ArrayList<String> getPathsAddedSince(Activity context, long sinceMillis){
+		  ArrayList<String> pathList = new ArrayList<String>();
+		  String selection = Media.DATE_ADDED + " >= ?";
+		  String[] params = { String.valueOf(sinceMillis / 1000) };
+		  Cursor c = context.managedQuery(IMAGE_URI, PROJECTION, selection, params, Media.DATE_ADDED + " desc");
+		  int index_path = c.getColumnIndexOrThrow(Media.DATA);
+		  while (c.moveToNext()) {
+		      pathList.add(c.getString(index_path));
+		  }
+		  
+		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+	            c.close();
+	      }
+		  return pathList;
+	}
+	
 	public static ArrayList<String> getAllPaths(Activity context){
 		  ArrayList<String> pathList = new ArrayList<String>();
 		  Cursor c = context.managedQuery(IMAGE_URI, PROJECTION, null, null, Media.DATE_ADDED + " desc");
